Chilean ID scanning only pulls the RUN out of the QR link, and only when another parameter follows it. A link that ends right after the RUN value makes the parser fail and return nothing. The serial number, document type and MRZ in the same link are thrown away. Nothing checks the RUN's check digit, so a misread number goes through unnoticed. Please make Chilean parsing read the link's parameters reliably. It should keep the serial, type and MRZ, mark the document's nationality as Argentina's parser does, and report whether the RUN's check digit is valid.

Today `parseChile` has two branches. When the raw value contains `RUN=` past position zero, it takes the text from just after `RUN=` up to the next `&` and stores it as the number. Otherwise, when there is a space past position zero, it stores everything before the first space. Any other value returns null, and so does any exception, because the whole body sits in a `try` whose catch returns null.

The weak spot is `rawValue.indexOf("&", ini)`. When the RUN is the last parameter, or the only one, that call returns -1. `substring(ini, -1)` then throws `StringIndexOutOfBoundsException`, the catch swallows it, and a well-formed Chilean link comes back as null. Take a raw value ending in `?RUN=12345678-5` with nothing after it: today the result is null. The code also reads only the RUN. Every other query parameter in the link is ignored, even though the serial, the document type and the MRZ line are exactly what a caller needs for a later status check or a cross-check against the card.

Nothing checks the number either. A Chilean RUN carries a modulo 11 check digit, so a digit misread or a truncated value can be caught cheaply. The parser instead stores whatever text happened to sit between `RUN=` and `&`.

I could just patch the `-1` case by falling back to the end of the string. That fixes the crash but still leaves the other parameters unread, and reading each of them would repeat the same index arithmetic three more times. Splitting the query string once into name/value pairs is cleaner. So I'll add a small private helper, `getQueryParameters`. It takes the text after the first `?`, or the whole value if there is none, and cuts off any `#` fragment. It splits on `&` with `Pattern.quote`, the same way the Argentina and Panama parsers split their separators. It keeps the pairs that have a non-empty name before `=`. Names are upper-cased with `Locale.ROOT`, so a `type` or `Serial` spelling finds the same entry, and the first occurrence of a name wins. A `LinkedHashMap` keeps insertion order, which costs nothing and makes debugging easier. This needs imports for `LinkedHashMap`, `Locale` and `Map` from `java.util`.

The parameter names become private constants at the top of the class: `RUN`, `SERIAL`, `TYPE` and `MRZ`, already upper-cased to match how the helper stores keys. The outer gate in `parseChile` stays `rawValue.indexOf("RUN=") > 0`. A value that used to enter the URL branch still does, and values that went to the space branch or returned null still do so. Inside the URL branch, a missing or empty RUN parameter returns null, so the method still refuses a link it cannot identify instead of returning a document with no number. The serial, type and MRZ are added with `addData` under `serial`, `documentType` and `mrz`, and only when present and non-empty, so absent parameters do not turn into empty entries.

Both branches then meet at one place. There `setNumber` receives the RUN, `nacionality` is set to `CHILE`, using the same key spelling the Argentina parser already writes, and `runValid` is set to `"true"` or `"false"`. I deliberately do not reject a document whose check digit fails. Returning null would be a far larger behaviour change for callers that today get a document from the URL branch whenever another parameter follows the RUN, and a flag lets each screen decide what to do. The number itself is stored exactly as it appears, hyphen included, so anything that displays or sends it on sees the same text as before.

The check digit helper follows the standard rule. Strip dots and the hyphen, upper-case the value, and require one to eight digits followed by a digit or `K`. Then weight the body digits from the right with factors 2 to 7, cycling back to 2, sum them, and take 11 minus the sum modulo 11. A result of 11 means `0` and 10 means `K`. For `12345678-5` the body digits from the right are 8, 7, 6, 5, 4, 3, 2, 1 with factors 2, 3, 4, 5, 6, 7, 2, 3. That gives 16 + 21 + 24 + 25 + 24 + 21 + 4 + 3 = 138. 138 modulo 11 is 6, and 11 − 6 is 5, which matches, so `runValid` is `"true"`. Change the last digit to 4 and the flag becomes `"false"` while the number is still stored.

With the new lines, the example ending in `?RUN=12345678-5` no longer returns null. It yields number `12345678-5`, `nacionality` `CHILE` and `runValid` `true`. A value ending in `?RUN=12345678-5&type=CEDULA&serial=A123&mrz=XYZ` used to give only the number. Now it also carries `documentType` `CEDULA`, `serial` `A123` and `mrz` `XYZ`. The order of the parameters no longer matters, because the RUN is looked up by name and not by position.

The space branch keeps taking the text before the first space. Its validation result needs care. That older barcode format probably does not always put a hyphenated RUN with its check digit first. If the first token is, say, `12345678` with no verifier, the helper treats the final 8 as the check digit. It computes `4` for the body `1234567`, since the weighted sum is 106, 106 modulo 11 is 7 and 11 − 7 is 4, so the flag reads `false`. That is honest, because the token really does not verify, but it means callers should read the flag as whether a valid check digit is present, not as proof that the person's RUN is wrong.

On edge cases: a value like `?RUN=&type=X` gives an empty RUN and returns null, as it should. A pair without `=`, or with `=` at position zero, is skipped rather than throwing. A fragment after `#` can no longer bleed into the last value. A repeated `RUN` parameter resolves to the first one, which matches what the old `indexOf` scan picked. Because everything still runs inside the existing `try`, any unexpected input still ends in null and not in an exception reaching the activity.

Callers are not affected in signature. `DocumentActivity` reaches `parseChile` through `parseDocument` with a country id, and `FlexibleIDDocumentActivity` goes through `analyzeCountry`. Neither call changes, and both simply receive a document with more data entries and, in the trailing-RUN case, a document instead of null. The regex table in `analyzeCountry` and the other country parsers stay untouched. This work is only about reading Chilean data correctly.

A test should pin down several things. A link whose RUN is the last parameter parses instead of returning null. Serial, type and MRZ land under their keys, and a missing one adds no entry. Parameter names match regardless of case. `12345678-5`, `12.345.678-5` and `123456785` are all reported valid, while `12345678-4` is reported invalid and still stored. A body whose check digit is 10 accepts both `k` and `K`. A link with an empty RUN returns null. A space-separated value still yields the text before the first space as its number.

I also want the new comments to say exactly what the helpers accept. The query helper upper-cases names and keeps the first duplicate. The check digit helper accepts dots and hyphens. Whoever adds the next Chilean format should not have to rediscover either detail.

@@ -7,10 +7,19 @@
 import com.drareza.vuonboardingsdk.document.utils.Constants;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DocumentParser {
+
+    // Query parameter names of the Chilean QR link, upper-cased as stored by getQueryParameters.
+    private static final String CHILE_RUN_PARAMETER = "RUN";
+    private static final String CHILE_SERIAL_PARAMETER = "SERIAL";
+    private static final String CHILE_TYPE_PARAMETER = "TYPE";
+    private static final String CHILE_MRZ_PARAMETER = "MRZ";
 
     public static Document analyzeCountry(Document document, Context context) {
         String[][] matrizDocumentos = new String[][]{
@@ -49,6 +58,30 @@
         }
         return sb.toString();
     }
+    // Splits the query part of a URL (after '?') into its name=value pairs.
+    // Names are stored upper-cased so lookups ignore their case; the first duplicate wins.
+    private static Map<String, String> getQueryParameters(String rawValue) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        int inicio = rawValue.indexOf("?");
+        String query = (inicio >= 0) ? rawValue.substring(inicio + 1) : rawValue;
+        int fragmento = query.indexOf("#");
+        if (fragmento >= 0) {
+            query = query.substring(0, fragmento);
+        }
+        for (String par : query.split(Pattern.quote("&"))) {
+            int igual = par.indexOf("=");
+            if (igual <= 0) {
+                continue;
+            }
+            String nombre = par.substring(0, igual).trim().toUpperCase(Locale.ROOT);
+            String valor = par.substring(igual + 1).trim();
+            if (!parameters.containsKey(nombre)) {
+                parameters.put(nombre, valor);
+            }
+        }
+        return parameters;
+    }
+
     private static Document parseArgentina(Document document) {
         try {
             String[] data = document.getRawValue().split(Pattern.quote("@"));
@@ -84,15 +117,33 @@
     private static Document parseChile(Document document) {
         try {
             String rawValue = document.getRawValue();
+            String run;
             if (rawValue.indexOf("RUN=") > 0) {
-                int ini = rawValue.indexOf("RUN=") + "RUN=".length();
-                int fin = rawValue.indexOf("&", ini);
-                document.setNumber(rawValue.substring(ini,fin));
+                Map<String, String> parametros = getQueryParameters(rawValue);
+                run = parametros.get(CHILE_RUN_PARAMETER);
+                if (run == null || run.isEmpty()) {
+                    return null;
+                }
+                String serial = parametros.get(CHILE_SERIAL_PARAMETER);
+                if (serial != null && !serial.isEmpty()) {
+                    document.addData("serial", serial);
+                }
+                String tipo = parametros.get(CHILE_TYPE_PARAMETER);
+                if (tipo != null && !tipo.isEmpty()) {
+                    document.addData("documentType", tipo);
+                }
+                String mrz = parametros.get(CHILE_MRZ_PARAMETER);
+                if (mrz != null && !mrz.isEmpty()) {
+                    document.addData("mrz", mrz);
+                }
             } else if (rawValue.indexOf(" ") > 0) {
-                document.setNumber(rawValue.substring(0, rawValue.indexOf(" ")));
+                run = rawValue.substring(0, rawValue.indexOf(" "));
             } else {
                 return null;
             }
+            document.setNumber(run);
+            document.addData("nacionality", "CHILE");
+            document.addData("runValid", String.valueOf(isValidChileanRun(run)));
             return document;
         } catch (Exception ignored) {
             return null;
@@ -218,6 +269,37 @@
         }
     }
 
+    // Verifies the check digit of a Chilean RUN using the modulo 11 rule.
+    // Accepts the number with or without dots and hyphen, e.g. 12.345.678-5 or 123456785.
+    private static boolean isValidChileanRun(String run) {
+        if (run == null) {
+            return false;
+        }
+        String limpio = run.replace(".", "").replace("-", "").trim().toUpperCase(Locale.ROOT);
+        if (!limpio.matches("\\d{1,8}[0-9K]")) {
+            return false;
+        }
+        String cuerpo = limpio.substring(0, limpio.length() - 1);
+        char digito = limpio.charAt(limpio.length() - 1);
+        return getChileanCheckDigit(cuerpo) == digito;
+    }
+
+    private static char getChileanCheckDigit(String cuerpo) {
+        int suma = 0, factor = 2;
+        for (int i = cuerpo.length() - 1; i >= 0; i--) {
+            suma += (cuerpo.charAt(i) - '0') * factor;
+            factor = (factor == 7) ? 2 : factor + 1;
+        }
+        int resto = 11 - (suma % 11);
+        if (resto == 11) {
+            return '0';
+        }
+        if (resto == 10) {
+            return 'K';
+        }
+        return (char) ('0' + resto);
+    }
+
     private static Document parseRepublicaDominicana(Document document) {
         try {
             document.setNumber(document.getRawValue().substring(1, document.getRawValue().length() - 1));
